Tapping the terms link in the login text gives no sign that anything is happening, and every tap starts another terms page. A user who taps twice because the page is slow to appear ends up with two copies and has to go back twice.

After a tap has started the page, the link should ignore further taps for about one second and draw its text visibly dimmed during that time, then return to its normal look by itself. A tap that opens nothing must not dim or block the link. Creating the span must work as it does today.

At present onClick has no memory. Each call builds a new Bundle and, as long as fragment.context is not null, calls FgActivity.IntentLauncher.start(it, 108, bundle). Nothing in the span records that a start has just happened, so the number of launches equals the number of taps. Starting an activity is asynchronous, and the login text stays on screen and touchable for a moment after the first tap. A second tap in that moment is therefore easy to make, and it reaches the same start call again.

The drawing side makes the second tap more likely. updateDrawState ends with textPaint.color = -1, which is opaque white, whatever the span has just done. The user sees the same text before and after the tap and has no reason to think it was accepted. I want to solve both halves from one piece of state, so that the link looks busy exactly while it refuses taps.

The state I choose is a timestamp, openedAt, compared with SystemClock.uptimeMillis() in a small isOpening function. The more obvious choice is a boolean that a delayed callback clears. That would make the link's usability depend on the callback running, and a callback posted to a view that is no longer attached may wait a long time. With a timestamp, the block expires simply because time passes. The scheduled work is then only a redraw, and if it is lost, the worst result is text that stays dim until the next draw.

Another option is to have the activity refuse a duplicate, for example through an intent flag. The Intent is probably built inside IntentLauncher, which other screens may use as well, so changing it there would reach further than this link. It would also leave the tap without any visible response. Keeping the rule in the span limits it to the one place that needs it. LoginFragment creates the span with TermsSpan(this), and since the constructor keeps its single parameter, that call compiles unchanged.

Two taps at uptimes of 50000 ms and 50300 ms show the difference. Today both reach start, and two pages open. With the new state, openedAt begins at -1000, so the first tap computes 51000, which is not below REOPEN_DELAY_MS, and it goes through. If openedAt then becomes 50000, the second tap computes 300, which is below 1000, and onClick returns before it creates the Bundle. A tap at 51000 computes exactly 1000, fails the strict comparison and is accepted again. Starting at minus one delay rather than zero means that the first tap is accepted even at an uptime close to zero.

The position of the call that records the start matters. It belongs inside the context?.let block, after start has returned. When the context is null the tap opens nothing, as the existing comment says, and then the link must neither dim nor block. If start throws, the timestamp is also left alone, so a failed attempt does not lock the link. The check itself goes first in onClick, so an ignored tap does no work and never reaches the title lookup, which can throw on a detached fragment.

For the drawing, I keep the color assignment and lower only the alpha while isOpening is true. The order is important: assigning -1 sets the alpha to 255, so OPENING_ALPHA has to be applied afterwards. During the busy second the text is white at alpha 128, and outside it the result is the same opaque white as now. The underline setting is not touched by either assignment, so the link remains recognisable as a link.

A span cannot redraw itself, but onClick receives the view, and that is enough. markOpened invalidates the view at once to show the dimmed text and calls postInvalidateDelayed to bring the normal look back. That delay runs on the same uptime clock as the timestamp and is requested after openedAt is set. When the redraw arrives, at least REOPEN_DELAY_MS has therefore passed, and isOpening is already false. One limit remains: a user who opens the page, returns and taps again within the same second is ignored once. I accept that, because a much shorter delay would stop covering a slow start.

Tests should pin down the boundary and the failure case. With a controlled clock, two taps 300 ms apart should produce one start, and a tap 1000 ms after the recorded start should produce another. A tap with a null context should leave the next draw at alpha 255. A draw right after a successful tap should give alpha 128, and a draw after the delay should give 255 again. On a device it is also worth checking that invalidating the login text view does repaint the span, since that depends on how the view is set up.

@@ -1,12 +1,15 @@
 /*
  * Makes a span of the login text clickable and controls how its text is drawn. A tap packs a fixed
- * url and a localized title into a Bundle and starts FgActivity with code 108. updateDrawState
- * keeps ClickableSpan's default link styling and then replaces only the text color, so the default
- * underline stays.
+ * url and a localized title into a Bundle and starts FgActivity with code 108. For a short time
+ * after such a start the span counts as opening: further taps are ignored, so that the page is not
+ * started twice, and the text is drawn dimmed to show that the tap was accepted. updateDrawState
+ * keeps ClickableSpan's default link styling and then replaces only the text color and, while the
+ * span is opening, its alpha, so the default underline stays.
  */
 package com.live.chat.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
@@ -17,7 +20,29 @@
 import java.util.HashMap
 
 class TermsSpan(val fragment: LoginFragment) : ClickableSpan() {
+    // Uptime in milliseconds at which this span last started the page. It begins one full delay in
+    // the past, so that the first tap is always accepted.
+    private var openedAt = -REOPEN_DELAY_MS
+
+    // True from a successful start until REOPEN_DELAY_MS has passed. It depends only on the clock,
+    // so the span becomes usable again even if no redraw ever happens.
+    private fun isOpening(): Boolean {
+        return SystemClock.uptimeMillis() - openedAt < REOPEN_DELAY_MS
+    }
+
+    // Records the start, then redraws the text twice: now, to dim it, and after the delay, to bring
+    // back its normal look. The delayed redraw uses the same uptime clock as isOpening.
+    private fun markOpened(view: View) {
+        openedAt = SystemClock.uptimeMillis()
+        view.invalidate()
+        view.postInvalidateDelayed(REOPEN_DELAY_MS)
+    }
+
     override fun onClick(view: View) {
+        // A repeated tap while the page is still opening would start a second copy of it.
+        if (isOpening()) {
+            return
+        }
         val bundle = Bundle()
         bundle.putString("url", "https://legal.example/about/terms12.html")
         // The title comes from the LoginFragment's resources; getString throws if the fragment is
@@ -68,6 +93,8 @@
         val context = fragment.context
         context?.let {
             FgActivity.IntentLauncher.start(it, 108, bundle)
+            // Only a tap that really started the page dims and blocks the span.
+            markOpened(view)
         }
     }
 
@@ -82,5 +109,17 @@
         } catch (expection: java.lang.Exception) {
         }
         textPaint.color = -1
+        // Setting the color also resets the alpha to opaque, so the dimming has to come after it.
+        if (isOpening()) {
+            textPaint.alpha = OPENING_ALPHA
+        }
+    }
+
+    private companion object {
+        // How long taps are ignored and the text stays dimmed after the page was started.
+        const val REOPEN_DELAY_MS = 1000L
+
+        // Alpha of the text while the page is opening, on the 0 to 255 scale of Paint.
+        const val OPENING_ALPHA = 128
     }
 }
